The author-page test runs the password change, the invitation of more friends and the deletion of the quiz as one long scenario. If the password step fails, the invite and delete behaviour is never checked at all, and a failure does not say which feature broke. Two of its checks also prove less than they seem: Carl's notifications and Anna's quiz list are never read before the action, so those checks cannot show that the action caused the change. Each action should be its own case, started from a freshly opened page. The password dialog should also be shown to read the new password back.

The test class exercises the author's own quiz page. A shared setup, openOwnQuiz, builds Anna, Bob and Carl and makes the men her friends. It creates the passworded quiz Rivers with Bob already invited, logs Anna in and opens the quiz page from her Profile tab. It returns only once the delete button shows. One test method, theAuthorChangesThePasswordInvitesMoreFriendsAndDeletesTheQuiz, then drives three unrelated features on that one page in sequence. The other method covers comments and is not part of this concern.

The weakness is the chaining. The three features share a single page instance, so the invite step starts only after the password step passed, and the delete step only after both. If the password save breaks, the test reports one failure, and the invite and delete features go unexercised until that is fixed. The method name also lists everything, so a red result says little about which feature regressed. The steps do not depend on each other. The invite screen lists Carl because of the setup, not because of the password change, and deletion needs no invitation. Separate cases therefore lose nothing.

The fix I want is three tests, each calling openOwnQuiz itself: theAuthorChangesThePassword, theAuthorInvitesTheFriendsNotYetInvited and theAuthorDeletesTheQuiz. The setup already creates fresh users and a fresh quiz on every call. It is written as a per-test opening step, and its closing comment speaks of callers in the plural. So running it three times fits how it is meant to be used. The extra server work per test is the price of isolation, and I accept it.

While splitting, I want to sharpen checks that are weaker than they read. The invite step ends by waiting until Carl's notifications, fetched with getUserNotificationsWith2Know, contain "Rivers". Nothing shows they did not contain it before. If the server attached the quiz title to Carl's notifications for some other reason, the wait would pass at once and prove nothing about the invite. The invite case should first assert that the same call does not yet contain "Rivers". Carl has only been made Anna's friend at that point, so his notifications probably do not mention the quiz title. The check pins that down.

The same holds for deletion. The test ends by asserting that getMyQuizList for Anna no longer contains "Rivers". The UI list had one row when the page was opened, but the direct server call is never shown to return the quiz. A wrong uid or a misspelt method name would give a response without "Rivers", and the check would still pass. Asserting before the delete that the same call does contain "Rivers" makes the final assertFalse meaningful.

For the password, the present check is the toast plus a direct getUserQuizPassword call returning "pw2". That shows the server stored it. It does not show that the page's dialog reads the new value back. The field is filled from the server, and the wait for "pw1" shows that filling happens. So opening the dialog again and waiting until its field holds "pw2" is a natural further check of the same feature. It uses nothing beyond what the first opening already uses.

Opening the dialog twice would duplicate five lines, including the peculiar rule that the password dialog is the second-to-last shown dialog rather than the latest. I want that rule in one place, so I put it in a small private helper next to openOwnQuiz. It clicks the get-password button, takes the dialog by that rule, and waits until the password field equals an expected string. It returns the dialog so the caller can type and press ok. The comment explaining the second-to-last rule moves into the helper. The comment about where the value comes from changes from "the password set in openOwnQuiz" to the quiz's current password, because the helper now waits for whichever password is current. The expected value is a parameter that is never reassigned, so the lambda inside waitFor can capture it.

I considered leaving the second-to-last lookup inline and calling the latest dialog on the second opening. That would break the rule stated in the comment, which says the latest is the wrong one. The second opening should behave like the first: the password dialog is shown, then whatever else follows it. Taking size minus two of the shown dialogs at that moment picks the newly shown password dialog, in the same way as the first time. Re-reading the shown list inside the helper on each call keeps that consistent.

In the password case, the test needs the field only to set "pw2". The helper returns the dialog, and the test looks up R.id.password from it again, with the same cast the current code uses. The toast wait and the assertEquals against the server stay exactly as they are.

The invite case keeps every current check in order. It clicks add-invites, follows to AddInvitesActivity and waits for one row. It recreates the activity and asserts the count is still 1 and the row is Carl. It clicks the row, accepts through the menu, asserts the activity is finishing and waits for the notification. The only new line is the negative precheck on Carl's notifications, placed before the click. The comment explaining why the recreation happens after the row arrived stays true, because nothing around it moves.

The delete case clicks delete, confirms with dialog_confirm_ll_yes, waits for the page to finish and asserts the quiz is gone from getMyQuizList. It now starts with the positive assertion on that list. Although it no longer follows the invite step, the latest dialog when it confirms is still the delete confirmation. That holds just as in the current order, since the delete click immediately precedes the lookup.

Take the password path as a worked example. Today, if setting "pw2" failed on the server, getUserQuizPassword would return "pw1". The assertEquals would fail, and the add-invites and delete clicks would never run. After the split, only theAuthorChangesThePassword fails and the other two still run. If the server stored "pw2" but the page kept showing a stale value, today's test would pass. The new second opening would wait for "pw2" and not see it, so the stale display is caught.

Take the invite path. Suppose Carl's notification list contained "Rivers" for a reason unrelated to invites. Today's wait would pass immediately, even if the accept action sent nothing. With the precheck, the assertFalse fails first and shows that the notification check cannot tell the difference. Otherwise the precheck passes and the later wait can only succeed through the invite.

Nothing outside the test class changes. No names other code might rely on are touched, and the comments test stays as it is. The file's header comment describes one test doing all three steps, so it has to say instead that separate tests change the password, invite the remaining friend and delete the quiz, each from a fresh page, and that the last test covers comments. No new imports are needed: Dialog, EditText, ShadowDialog, assertTrue and assertFalse are already imported.

@@ -1,10 +1,10 @@
 /*
  * Exercises the author's own quiz page against the test server. openOwnQuiz creates Anna, Bob and
  * Carl and makes both men Anna's friends. It creates her passworded quiz Rivers with Bob already
- * invited, then logs her in and opens the quiz from her profile list. One test changes the
- * password through its dialog, invites the remaining friend and deletes the quiz, checking each
- * step with a direct server call. The other adds and deletes comments on the quiz's comment
- * screen.
+ * invited, then logs her in and opens the quiz from her profile list. Separate tests change the
+ * password through its dialog, invite the remaining friend and delete the quiz, each from a fresh
+ * page and each checked with a direct server call. The last adds and deletes comments on the
+ * quiz's comment screen.
  */
 package is.obderen.toknow.play;
 
@@ -59,20 +59,37 @@
 		return about;
 	}
 
-	@Test
-	public void theAuthorChangesThePasswordInvitesMoreFriendsAndDeletesTheQuiz() {
-		ActivityAboutUserQuiz about = openOwnQuiz();
-
+	/** Opens the password dialog from the quiz page and waits until its field holds the expected password. */
+	private Dialog openPasswordDialog(ActivityAboutUserQuiz about, String expected) {
 		click(about.findViewById(R.id.about_user_quiz_btn_get_password));
 		// The password dialog is taken as the second-to-last dialog shown, not the latest.
 		Dialog dialog = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
 		EditText password = (EditText) dialog.findViewById(R.id.password);
-		// The field fills from the server with the password set in openOwnQuiz.
-		waitFor(() -> password.getText().toString().equals("pw1"));
-		password.setText("pw2");
+		// The field fills from the server with the quiz's current password.
+		waitFor(() -> password.getText().toString().equals(expected));
+		return dialog;
+	}
+
+	@Test
+	public void theAuthorChangesThePassword() {
+		ActivityAboutUserQuiz about = openOwnQuiz();
+
+		// The field first shows the password set in openOwnQuiz.
+		Dialog dialog = openPasswordDialog(about, "pw1");
+		((EditText) dialog.findViewById(R.id.password)).setText("pw2");
 		click(dialog.findViewById(R.id.ok_button));
 		waitFor(() -> ShadowToast.showedToast(about.getString(R.string.aboutUserQuiz_passwordChanged)));
 		assertEquals("pw2", call("getUserQuizPassword", "qid", "" + qid));
+		// Opened again, the dialog reads the new password back from the server.
+		openPasswordDialog(about, "pw2");
+	}
+
+	@Test
+	public void theAuthorInvitesTheFriendsNotYetInvited() {
+		ActivityAboutUserQuiz about = openOwnQuiz();
+		// Carl has heard nothing of the quiz before he is invited, so the later wait proves the
+		// invite.
+		assertFalse(call("getUserNotificationsWith2Know", "uid", "" + carl, "facebook", "0", "startRow", "0").contains("Rivers"));
 
 		click(about.findViewById(R.id.about_user_quiz_btn_add_invites));
 		AddInvitesActivity first = follow(about);
@@ -90,6 +107,13 @@
 		// The invite is confirmed on the server side: Carl's notifications come to mention the
 		// quiz title.
 		waitFor(() -> call("getUserNotificationsWith2Know", "uid", "" + carl, "facebook", "0", "startRow", "0").contains("Rivers"));
+	}
+
+	@Test
+	public void theAuthorDeletesTheQuiz() {
+		ActivityAboutUserQuiz about = openOwnQuiz();
+		// Listed before the delete, so its absence afterwards is the delete's doing.
+		assertTrue(call("getMyQuizList", "uid", "" + anna).contains("Rivers"));
 
 		click(about.findViewById(R.id.about_user_quiz_btn_delete));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ll_yes));
